Sharing a GIF from the preview screen only works when the GIF file itself can be prepared. If the load fails, nothing happens after the tap. If writing the file fails, a chooser still opens but hands the receiving app an empty attachment. If the user refuses the storage permission, they get only a message and have no way to share.

In each of these cases the user should still be able to share the GIF's link as text, offered once per attempt, with a short message when the file could not be prepared. Successful shares and downloads should behave as they do today.

The share action has one good path and three poor ones. On the good path Glide loads the GIF, `saveGifToCache` writes it out, and the resulting URI goes into an `ACTION_SEND` intent of type `image/gif`. When any step before the chooser fails, the user gets nothing useful, although `shareGif` still holds the URL that was meant to be shared.

The first poor path is a failed load. The `CustomTarget` in `shareGif` overrides only `onLoadCleared` and `onResourceReady`, and the inherited `onLoadFailed` does nothing. A user who is offline with an uncached GIF therefore taps share and sees no chooser and no message. The second is a failed write: `saveGifToCache` catches `IOException` and returns null, and that null goes straight into `EXTRA_STREAM`. The chooser opens, the user picks an app, and that app receives an image share without an image.

The third is a refused permission. `onRequestPermissionsResult` shows "Please allow storage permission." and stops, whichever action was waiting. For a download that is reasonable, because there is nothing to offer in place of the file. For a share there is: sending the link as `text/plain` needs no storage access. It matters most when the system has stopped showing the dialog, because every later share attempt then ends at the same toast.

I want the link to be a fallback and not a second choice shown on every share. A dialog asking "file or link" would add a step to the path that works today, and most people probably want the animated file. An error toast alone would be smaller, but it would still leave the user without a way to share. I also leave the permission check in front of the file share as it is, since whether it is needed at all is a separate question.

The building of the intents moves into two small helpers, `shareGifFile` and `shareGifLink`. The first takes a non-null `Uri`, so an empty stream can no longer reach the chooser. The second puts the URL in `EXTRA_TEXT` with type `text/plain`. Both keep the chooser title "Share Gif". `saveGifToCache` keeps its signature and its null result, which matters because a test calls it directly with a `GifDrawable` and uses the `Uri` it returns.

Glide needs some care here. A request that has failed is not complete, and the request manager begins such requests again when the activity starts again. Opening a chooser from `onLoadFailed` leads to exactly that: the user goes to another app, comes back, the request restarts, and a second failure would open the chooser again. Clearing the target inside the callback is not an option, because Glide rejects clearing or starting loads from target callbacks. So the target keeps a `linkShared` flag, and `shareLinkOnce` returns early once it is set.

The same flag has to guard `onResourceReady`. If the restarted request succeeds because the network is back, the current method body would open a file chooser that nobody asked for at that moment. Returning early when `linkShared` is true prevents that. The flag belongs to the target object, so a new tap on share creates a new target and gets a fresh attempt at the file, which is what I want after a temporary failure.

In the permission callback, an empty `grantResults` array has to be treated differently from a refusal. The array is empty when the dialog was interrupted, so the user has not answered anything, and opening a chooser then would be a surprise. The link is therefore shared only when the request code is `SHARE_REQUEST_CODE` and the array is not empty. The toast stays as it is for both actions and both kinds of result, so a refused share now shows the toast and the chooser together. If `pendingShareUrl` is null at that point, only the toast appears, as now.

Take a GIF whose URL ends in `wave.gif`, shared with the permission granted while the device is offline and the GIF is not cached. Under the present lines no override handles the failure, so the screen does not react. Under the new lines `onLoadFailed` calls `shareLinkOnce`, which shows "Unable to share the gif, sharing its link instead" and opens a chooser whose `EXTRA_TEXT` is that URL. If the load succeeds but the write throws `IOException`, the present intent has type `image/gif` and a null stream, while the new one has type `text/plain` and the same URL as its text.

For the permission case, take request code 1002 with a single result of `PERMISSION_DENIED`. Today that gives only the toast; afterwards it gives the toast and the link chooser. The same result with request code 1001 still gives only the toast, and so does 1002 with an empty array. A grant still leads to `startDownload` or `shareGif`.

Two limits remain. Only `IOException` becomes a null URI, so a wrongly configured `FileProvider` still throws, and I think it should, because that is a packaging mistake and not a condition to hide behind a fallback. The other is whether the GIF URLs can be opened by someone outside the app. They are probably plain public addresses, since both Glide and the download manager receive them without extra headers, but that should be checked against the backend before release.

Tests should pin down the intent inside the chooser for each outcome: a stream and `image/gif` on success, and text with `text/plain` after a failed load, a null URI or a refused share. One test should call `onLoadFailed` twice on the same target and expect a single chooser, and another should follow a failure with `onResourceReady` and expect no second one. The empty permission result and the refused download each deserve a case showing that no chooser opens. The comments that describe the share flow also need to mention the fallback, because they currently describe the file as the only thing that is ever shared.

@@ -4,8 +4,9 @@
  * share both need the storage permission. When it is missing, the URL is kept in a pending field
  * and the request code tells onRequestPermissionsResult which action to resume. Sharing loads the
  * GIF through Glide, writes its bytes to a fixed file in the external cache and hands a
- * FileProvider URI to a chooser. Deletion asks for confirmation in a dialog before the view model
- * is told.
+ * FileProvider URI to a chooser. When the file cannot be loaded or saved, or the user refuses the
+ * storage permission, the GIF's link is shared as plain text instead. Deletion asks for
+ * confirmation in a dialog before the view model is told.
  */
 package com.telvora.ui.myGifCordon.activity
 
@@ -60,6 +61,7 @@
 
     /**
      * Hold the URL of the action waiting on the permission dialog, so it can run after a grant.
+     * After a refusal the share URL is still used, to share the link in place of the file.
      */
     private var pendingDownloadUrl: String? = null
     private var pendingShareUrl: String? = null
@@ -227,7 +229,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only the first result is checked because each request asks for a single permission; an
-        // empty array, as from a cancelled dialog, falls through to the denial toast.
+        // empty array, as from a cancelled dialog, falls through to the denial toast. It is not an
+        // answer from the user, though, so it does not lead to the link being shared.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == DOWNLOAD_REQUEST_CODE) {
                 // The pending URL is not cleared here, so it stays set after use.
@@ -237,6 +240,10 @@
             }
         } else {
             Toast.makeText(this, "Please allow storage permission.", Toast.LENGTH_LONG).show()
+            // Sharing the link needs no storage access, so a refused share can still go ahead.
+            if (requestCode == SHARE_REQUEST_CODE && grantResults.isNotEmpty()) {
+                pendingShareUrl?.let { shareGifLink(it) }
+            }
         }
     }
 
@@ -245,22 +252,63 @@
             .asGif()
             .load(url)
             .into(object : CustomTarget<GifDrawable>() {
+                // Glide begins a failed request again when the activity restarts, for example on
+                // return from the chooser, so the target remembers that the link was shared.
+                private var linkShared = false
+
                 // Nothing from the drawable is kept after onResourceReady, so there is nothing to
                 // release.
                 override fun onLoadCleared(placeholder: Drawable?) {}
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    shareLinkOnce()
+                }
 
                 override fun onResourceReady(
                     resource: GifDrawable,
                     transition: Transition<in GifDrawable>?
                 ) {
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "image/gif"
-                        // If saving fails, the stream extra is null and the chooser still opens.
-                        putExtra(Intent.EXTRA_STREAM, saveGifToCache(resource))
+                    // A late success must not open a second chooser after the link was shared.
+                    if (linkShared) return
+
+                    val uri = saveGifToCache(resource)
+                    if (uri != null) {
+                        shareGifFile(uri)
+                    } else {
+                        shareLinkOnce()
                     }
-                    startActivity(Intent.createChooser(shareIntent, "Share Gif"))
+                }
+
+                private fun shareLinkOnce() {
+                    if (linkShared) return
+                    linkShared = true
+                    Toast.makeText(
+                        this@GifPreviewActivity,
+                        "Unable to share the gif, sharing its link instead",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    shareGifLink(url)
                 }
             })
+    }
+
+    private fun shareGifFile(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/gif"
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Gif"))
+    }
+
+    /**
+     * Fallback for when the GIF file is not available: shares its URL as plain text.
+     */
+    private fun shareGifLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Gif"))
     }
 
     fun saveGifToCache(resource: GifDrawable): Uri? {
@@ -282,7 +330,8 @@
             FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         } catch (e: IOException) {
             e.printStackTrace()
-            // Only I/O failures are turned into a null URI.
+            // Only I/O failures are turned into a null URI, which makes shareGif fall back to the
+            // link.
             null
         }
     }
